The host mark and server address each come from a value saved on the phone, or from the company config when nothing is saved. Callers only get the resulting string, so no screen can tell whether a device runs on the company's values or on something entered earlier. There is also no offered way back to the company's value. We want to ask, for each of the two separately, whether a saved value is in force, and to go back to the company default for just that one. What current callers read must stay the same, and the device id must not be affected.

Today `getHostMark` and `getServerIp` each read a saved string and return the config's `hostMark` or `serverIp` if that string is null or empty. The decision happens inside the getter and is lost straight away: the caller receives a plain `String?` with no trace of its origin. The test entrance screen, for instance, prints the gateway mark and the MQTT address from these getters, and a support person looking at it cannot tell a company default from a leftover override.

The way back is awkward for a related reason. Because an empty saved string counts as unset, writing an empty string already restores the default, but that is an unwritten convention a caller has to know from reading the getters. A caller could instead save a copy of the config value, which looks the same today but pins it: if a later build ships a different `serverIp`, that phone stays on the old one. The operation belongs next to the rule it relies on.

I put the null-or-empty rule in one private function, `savedValueOf`, which returns the saved string or null when it is unset. Both getters become that result or else the config value, `isCustomized` asks whether the result is non-null, and `restoreDefault` writes the empty string. With one definition of unset, the getter and the query cannot drift apart. Comparing `getServerIp()` with `getConfig().serverIp` from outside would be simpler, but it gives the wrong answer when the saved value happens to equal the default. That value still shields the phone from a config change, so I count it as customized.

The two settings are named by a small enum rather than by doubled functions or by passing the storage key. A pair of functions per setting would repeat the same logic twice. Taking the key as a parameter would draw the storage library's key type into this object's signatures, and would let a caller pass the device id's key by mistake. With the enum, only the host mark and the server address can be asked about or restored, and each one independently, since somebody who mistyped the server address may well want to keep the host mark.

Take a saved server address of "10.0.0.5:1883" with a config value of "mqtt.local:1883". `getServerIp` returns "10.0.0.5:1883" under the present lines and under the new ones. With the new lines `isCustomized(SERVER_IP)` is true, `restoreDefault(SERVER_IP)` returns true, and the next `getServerIp` gives "mqtt.local:1883". If the saved string is "" or null, the getter gives "mqtt.local:1883" both before and after the change, `isCustomized` is false, and `restoreDefault` returns false without writing anything.

Writing an empty string keeps to a form the getters already accept, so no new stored format appears. The code that fetches the add-device page version applies the same fallback to an empty mark, which is reassuring. Any other place that reads the saved server address directly, without going through `getServerIp`, still has to be checked for how it treats an empty string.

Restoring only changes what the next read returns. Application start hands the host mark to `setCompany`, and the main view model takes its server URI from `getServerIp`, so a screen offering the reset probably has to reconnect or ask for a restart before it takes effect. I leave that to the caller; the boolean result tells it whether there is any reason to bother. The restore writes only the host mark or server address key, so neither the saved device id nor the cached one is touched.

Tests should pin both getters for a null, an empty and a non-empty saved value, and `isCustomized` for the same three plus a saved value equal to the config's. For `restoreDefault` I would check that it returns true once and false on a second call, that the getter then yields the config value, and that restoring the server address leaves a saved host mark in force, and the reverse.

@@ -2,7 +2,8 @@
  * Supplies the app's device identity and connection settings. Company defaults come from a
  * ConfigProvider that must be assigned to mOEM before any other call, or the lateinit access
  * throws. Host mark and server address prefer values saved in DataStoreUtils and fall back to that
- * config. The device id is resolved once per process and cached: a saved new-format id wins, else
+ * config; either saved value can be dropped on its own to get the config's one back. The device id
+ * is resolved once per process and cached: a saved new-format id wins, else
  * a legacy saved id is decrypted and migrated, else a fresh id is generated.
  */
 package app.device2
@@ -47,15 +48,34 @@
     }
 
     fun getHostMark(): String? {
-        val storedValue: String? = DataStoreUtils.readSync(DataStoreUtils.hostMark)
-        // An empty stored string counts as unset, just like null, so the config value is returned;
-        // getServerIp follows the same rule.
-        return if (storedValue == null || storedValue.isEmpty()) this.getConfig().hostMark else storedValue
+        return savedValueOf(ConnectionSetting.HOST_MARK) ?: this.getConfig().hostMark
     }
 
     fun getServerIp(): String? {
-        val storedValue: String? = DataStoreUtils.readSync(DataStoreUtils.mqttServerIp)
-        return if (storedValue == null || storedValue.isEmpty()) this.getConfig().serverIp else storedValue
+        return savedValueOf(ConnectionSetting.SERVER_IP) ?: this.getConfig().serverIp
+    }
+
+    /**
+     * True while a saved value is used in place of the company's one, even if the two are equal.
+     */
+    fun isCustomized(setting: ConnectionSetting): Boolean {
+        return savedValueOf(setting) != null
+    }
+
+    /**
+     * Goes back to the company's value for this setting only. Returns false, and writes nothing,
+     * when no saved value was in force. Connections already open are not touched.
+     */
+    fun restoreDefault(setting: ConnectionSetting): Boolean {
+        if (!isCustomized(setting)) {
+            return false
+        }
+        // savedValueOf treats an empty string as unset.
+        when (setting) {
+            ConnectionSetting.HOST_MARK -> DataStoreUtils.writeSync(DataStoreUtils.hostMark, "")
+            ConnectionSetting.SERVER_IP -> DataStoreUtils.writeSync(DataStoreUtils.mqttServerIp, "")
+        }
+        return true
     }
 
     fun getCachedDeviceId(): String {
@@ -89,6 +109,18 @@
         return cachedDeviceId
     }
 
+    /**
+     * The saved value of the setting, or null if it is unset. An empty stored string counts as
+     * unset, just like a missing one.
+     */
+    private fun savedValueOf(setting: ConnectionSetting): String? {
+        val storedValue: String? = when (setting) {
+            ConnectionSetting.HOST_MARK -> DataStoreUtils.readSync(DataStoreUtils.hostMark)
+            ConnectionSetting.SERVER_IP -> DataStoreUtils.readSync(DataStoreUtils.mqttServerIp)
+        }
+        return if (storedValue == null || storedValue.isEmpty()) null else storedValue
+    }
+
     private fun decryptDeviceId(ciphertext: String?): String? {
         try {
             val keyString = this.getConfig().hostMark
@@ -156,6 +188,12 @@
         }
     }
 
+    // 可单独恢复默认值的连接设置
+    enum class ConnectionSetting {
+        HOST_MARK,
+        SERVER_IP
+    }
+
     // 配置获取者
     interface ConfigProvider {
         fun getCompanyConfig(): CompanyConfig
